Requesting a site's log list ignores the paging arguments. `listLogs` accepts a start position and a maximum count, and its documentation describes them as such. It still returns the whole cached log list for the site every time.

A caller asking for the next page of ten entries gets every entry instead. That wastes work and makes "load more" style views show duplicates.

The list should begin at the requested start position and hold at most the requested number of entries. A missing start, or one below zero, means the beginning. A missing count, or one of zero or less, means no limit. A start past the end gives an empty list. When no paging is requested, the result should stay exactly what callers receive today.

Right now `listLogs` does two things. It stores the current time under `CacheKey.LCDATE2` for the site, then returns whatever `getLogCache().queryLogs(siteId)` hands back. The `start` and `count` parameters are documented as 开始位置 and 读取的最大个数, but nothing reads them. The `cacheKey` parameter is unused too, as it is in every method of this class. That is a separate matter and I leave it alone.

The paging arguments are the clear gap. The method signature promises a window into the log list and delivers the full list. The cause is simply that the body never consults `start` or `count`.

The fix belongs in this class rather than in the log cache. `queryLogs` only takes a site ID, and I don't want to change the cache's contract from here. Its other users probably expect the full list.

So I keep the `queryLogs` call and the timestamp write as they are. I then cut the returned list down in a private helper, `pageOf`. Two small normalising helpers turn the nullable `Integer` arguments into plain ints: `normalizeStart` and `normalizeCount`. Keeping those separate keeps `pageOf` readable and makes the rules for null and negative values sit in one obvious spot.

The interpretation of the arguments needs care so existing callers keep working. For `start`, null or negative becomes 0. For `count`, null or any value of zero or less becomes `Integer.MAX_VALUE`, meaning no limit.

I treat zero as "no limit" rather than "nothing" on purpose. A caller that passes 0 today gets the full list. Turning that into an empty list would be a surprising regression, and a request for zero entries is not a useful query anyway.

When the normalised start is 0 and the limit is unlimited, `pageOf` returns the very list object that `queryLogs` returned. That way the no-paging case behaves exactly as before, including object identity and whatever mutability the cache's list has. If `queryLogs` returns null, `pageOf` returns null as well, which again is what callers get today.

For real paging I take `logs.subList(from, to)` and copy it into a new `ArrayList<CrawlItem>`. A bare `subList` view would tie the caller's result to the cache's backing list. Any later `saveLogs` that changes that list could make the view throw a concurrent modification error or shift under the caller.

Copying costs at most `count` references, which is the point of paging. This is also why `java.util.ArrayList` has to be imported.

If `from` is at or past the list size, I return a fresh empty `ArrayList` rather than `Collections.emptyList()`. A caller that adds to the result then does not hit an unsupported-operation error.

The end index must not overflow. A huge `count` such as `Integer.MAX_VALUE` added to a positive `from` would wrap around. So I compare `limit >= size - from` and use `size` in that case, and otherwise `from + limit`. Since `from < size` at that point, `size - from` is positive and the sum `from + limit` is below `size`, so nothing overflows.

Some examples, with a site whose cached list has ten items. With `start` 2 and `count` 3, the present code returns all ten items; the new code returns the items at positions 2, 3 and 4. With `start` 8 and `count` 5, the present code returns ten items; the new code returns positions 8 and 9, because the window is clipped at the end of the list. With `start` 12 and any count, the new code returns an empty list. With `start` null and `count` null, both versions return the same list object from `queryLogs`.

Positions are counted in whatever order `queryLogs` returns the items. I don't reorder anything. Whether that is newest first or oldest first is decided by the log cache, probably insertion order.

The `LCDATE2` timestamp is still written before paging, on every call. A paged request still counts as a list request for whatever reads that field, which seems right.

The javadoc for `listLogs` needs updating so it states the new rules. It should say what a null or negative start means, that a null or non-positive count means no limit, and that the result is the requested slice. Otherwise the comment no longer matches what the method does.

Edge cases I want covered in tests:
- Null list from the cache passes through as null.
- Empty list with any start stays empty; with start 0 and no limit it is the same instance.
- Negative start behaves like 0.
- Count 0 returns everything.
- Count larger than the remaining items clips at the end.
- Start equal to the size returns an empty, mutable list.
- A paged result is a copy, so a log saved after the call does not change the already-returned list.
- The timestamp field is written regardless of the paging arguments.

I considered adding a default page size when `count` is null, so callers could never pull an unbounded list. That would change results for every existing caller that passes null. The task is to honour the arguments, not to impose a new limit, so null stays unlimited.

I also considered throwing `IllegalArgumentException` for a negative start. The other methods in this class are lenient: blank messages are quietly dropped rather than rejected. Clamping to 0 fits that tone better.

@@ -1,5 +1,6 @@
 package app.crawler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +19,54 @@
 	/**
 	 * @param siteId 站点ID<BR/>
 	 * @param cacheKey the logs' key
+	 * @param start 开始位置,为空或小于0时从0开始
+	 * @param count 读取的最大个数,为空或不大于0时不限制个数
+	 * @return 站点日志列表,返回站点或插件从开始位置起最多count个日志;
+	 *         未指定分页时返回完整列表,开始位置超出列表时返回空列表
+	 */
+	@Override
+	public List<CrawlItem> listLogs(Long siteId,String cacheKey,Integer start ,Integer count){
+
+		// 记录最新列表请求时间
+		context.getCacheStore().putObjectField(CacheKey.LCDATE2.name(), siteId.toString(), System.currentTimeMillis());
+
+		// 获取当前缓存的URL日志
+		List<CrawlItem> logs = context.getCacheManager().getLogCache().queryLogs(siteId);
+
+		// 按开始位置和个数截取日志
+		return pageOf(logs, start, count);
+
+	}
+
+	/**
+	 * 按开始位置和最大个数截取日志列表
+	 * @param logs 日志列表
 	 * @param start 开始位置
 	 * @param count 读取的最大个数
-	 * @return 站点日志列表,返回站点或插件的日志列表
-	 */
-	@Override
-	public List<CrawlItem> listLogs(Long siteId,String cacheKey,Integer start ,Integer count){
-
-		// 记录最新列表请求时间
-		context.getCacheStore().putObjectField(CacheKey.LCDATE2.name(), siteId.toString(), System.currentTimeMillis());
-
-		// 获取当前缓存的URL日志
-		return context.getCacheManager().getLogCache().queryLogs(siteId);
-
+	 * @return 截取后的日志列表,未指定分页时返回原列表
+	 */
+	private List<CrawlItem> pageOf(List<CrawlItem> logs, Integer start, Integer count){
+
+		if (logs == null) {
+			return null;
+		}
+
+		int from = normalizeStart(start);
+		int limit = normalizeCount(count);
+
+		// 未指定分页时返回完整列表
+		if (from == 0 && limit == Integer.MAX_VALUE) {
+			return logs;
+		}
+
+		int size = logs.size();
+		if (from >= size) {
+			return new ArrayList<CrawlItem>();
+		}
+
+		// 防止 from + limit 溢出
+		int to = limit >= size - from ? size : from + limit;
+		return new ArrayList<CrawlItem>(logs.subList(from, to));
 	}
 	
 	/**
@@ -262,6 +298,30 @@
 	public String format(String format, Object... args) {
 		return Messages.get(format, args);
 	}
+
+	/**
+	 * 规范开始位置
+	 * @param start 开始位置
+	 * @return 为空或小于0时返回0
+	 */
+	private static int normalizeStart(Integer start) {
+		if (start == null || start.intValue() < 0) {
+			return 0;
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * 规范读取个数
+	 * @param count 读取的最大个数
+	 * @return 为空或不大于0时返回Integer.MAX_VALUE,表示不限制
+	 */
+	private static int normalizeCount(Integer count) {
+		if (count == null || count.intValue() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
 	
 	
 }
